The YAML mapper always writes YAML in Jackson's default style. Every document starts with a "---" marker and every string value is double-quoted, and a deployment cannot change this. Exported definitions and vocabularies should be able to look like hand-written YAML when the operator chooses that. The default output must stay exactly as it is today, so existing consumers are not affected.

The `yamlMapper` bean takes the Spring Boot `Jackson2ObjectMapperBuilder`, swaps in a bare `new YAMLFactory()` and builds. That factory has Jackson's default generator features. `WRITE_DOC_START_MARKER` is on, so output begins with "---". `MINIMIZE_QUOTES` is off, so strings are always quoted. Nothing in the configuration can reach the factory, because it is created inline inside the builder call. The only way to change the style is to edit the code.

I want the two settings that most affect how the output reads to become properties, with defaults equal to Jackson's: `minf.registry.yaml.write-document-start` defaulting to true and `minf.registry.yaml.minimize-quotes` defaulting to false. Keeping those defaults matters, because files or clients that already read the registry's YAML must see no difference unless someone opts in. I inject the values as `@Value` parameters of the `yamlMapper` bean method rather than as fields, so the change stays local to the YAML mapper. The JSON mapper and the serialization module do not care about them.

The factory setup moves into a small private helper that calls `configure(YAMLGenerator.Feature, boolean)` for each feature. The alternative is a separate `YAMLFactory` bean. I reject it because a factory bean of that type could be picked up elsewhere, and it invites sharing one factory between mappers, which Jackson discourages. The helper keeps one fresh factory per mapper, as today.

Some things stay as they are. Both features only affect writing, so YAML reading through the mapper does not change. The builder handed to each bean method is probably a fresh prototype instance, as Spring Boot declares it, so calling `factory(...)` on it still cannot leak into the primary JSON mapper. The new imports are `YAMLGenerator` and Spring's `Value`. The comment on the bean still holds: same builder settings and module as the JSON mapper. The helper gets its own comment saying the defaults keep the output unchanged.

As an example, take a map with one entry, name to "x". Today, and with no properties set, it is written as "---", a newline, then `name: "x"`. With `minf.registry.yaml.write-document-start=false` and `minf.registry.yaml.minimize-quotes=true` it is written as just `name: x`. A value that would be ambiguous unquoted, such as the string "true", stays quoted even with minimized quotes, because Jackson only drops quotes where the plain scalar is safe. A test should pin three cases. With no properties, the output starts with "---" and the string is quoted. With both properties flipped, the output is just `name: x`. In both setups, a written document read back through `yamlMapper` gives the same value.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
+import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
 
 import de.sysaria.minf.registry.model.ConfigurableEntity;
 import de.sysaria.minf.registry.model.definition.EntityDefinition;
@@ -31,6 +32,7 @@
 import de.sysaria.minf.registry.model.vocabulary.VocabularyEntry;
 
 import org.apache.tika.Tika;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -83,10 +85,25 @@
 	}
 
 	@Bean
-	public ObjectMapper yamlMapper(Jackson2ObjectMapperBuilder builder) {
+	public ObjectMapper yamlMapper(Jackson2ObjectMapperBuilder builder,
+			@Value("${minf.registry.yaml.write-document-start:true}") boolean writeDocumentStart,
+			@Value("${minf.registry.yaml.minimize-quotes:false}") boolean minimizeQuotes) {
 		// Same builder settings and module as the JSON mapper, but reading and writing YAML; it
 		// must be picked by name, since the JSON mapper is primary.
-		return builder.factory(new YAMLFactory()).build();
+		return builder.factory(yamlFactory(writeDocumentStart, minimizeQuotes)).build();
+	}
+
+	/**
+	 * The YAML output style can be tuned by properties; the defaults are those of Jackson, so the
+	 * output stays as before unless a property is set.
+	 */
+	private YAMLFactory yamlFactory(boolean writeDocumentStart, boolean minimizeQuotes) {
+		YAMLFactory factory = new YAMLFactory();
+		// Without the marker, each document starts directly with its first key instead of "---".
+		factory.configure(YAMLGenerator.Feature.WRITE_DOC_START_MARKER, writeDocumentStart);
+		// Plain strings are written without quotes where YAML allows it.
+		factory.configure(YAMLGenerator.Feature.MINIMIZE_QUOTES, minimizeQuotes);
+		return factory;
 	}
 
 	@Bean
